The "open app settings" action (mode 8) crashes whenever the app details screen cannot be launched. That happens on builds with no handler for that screen, or when the launch is refused. It also fails when it is handed a non-activity context. The documentation-link action (the default case) quietly does nothing in that non-activity case.

Both launches should work from any context. When the details screen is unavailable, mode 8 should fall back to the installed-apps list, then to the main settings screen. If nothing opens, it should not crash, and the callback still runs first.

Mode 8 runs the caller's callback and then builds a `package:` URI from the context's package name. It then calls `context.startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. Nothing surrounds that call. If no activity resolves the intent, the platform throws `ActivityNotFoundException`, and it propagates out of `invoke`. It lands in the click handling that created this action. One caller builds mode 8 from an `onClick` and a `context`, so a tap on a settings button can crash the screen. Some stripped-down or TV builds lack that details screen, and a managed device can refuse it with a `SecurityException`.

The second weakness is the context type. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the launch otherwise. Neither mode 8 nor the default case adds that flag. In mode 8 that means another uncaught exception. In the default case the whole launch sits inside `try { … } catch (Throwable unused) { return unit2; }`, so the documentation link simply never opens and the user sees nothing. The context that reaches these modes probably comes from Compose and is usually an Activity, but it may be a wrapper around one, or an application context. The code should not depend on that.

I want one small launching routine that both modes share. It checks whether the context is an Activity, or wraps one. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then tries `startActivity` and returns whether the launch happened. For the check I walk `ContextWrapper.getBaseContext()` until I either find an `Activity` or reach something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop. A null base context ends the loop, because `null instanceof ContextWrapper` is false, so the walk always terminates.

The routine catches `ActivityNotFoundException` and `SecurityException` and returns false for them. Those are the two ways a well-formed launch fails for reasons outside the app's control. I do not catch `Throwable` there, the way the default case does. Mode 8 has never hidden unrelated failures, and a broad catch would mask real bugs in the callers. The default case keeps its own broad catch around the whole block. That still covers `resources.getString` and `Uri.parse`, so nothing it swallowed before starts escaping.

For mode 8's fallback, the codebase suggests two shapes. One is another `switch`-style chain of nested try blocks written inline. The other is a short ordered list of actions walked in a loop. I prefer the list, a private static array holding `android.settings.MANAGE_APPLICATIONS_SETTINGS` and then `android.settings.SETTINGS`. The order reads in one place, and the case body stays about as short as its neighbours. The fallbacks are plain intents with no package URI. The installed-apps list and the main settings screen do not accept a data URI, and the user can find the app from either one. Once the loop finds one that starts, it breaks. If none does, mode 8 returns `unit2` as it always has.

The callback in mode 8 keeps running before any launch. Callers may rely on that order, for example to close a dialog first, so nothing moves ahead of `function02.invoke()`. The return value stays `unit2` on every path, and mode 8 has no other outcome.

The default case changes in one spot only. The bare `context2.startActivity(new Intent("android.intent.action.VIEW", parse))` becomes a call to the shared routine with the same intent, and the boolean result is ignored. The resource lookup, the parse and the `unit2` returns all stay. Its comment about failures being swallowed stays true: a missing browser now returns false from the routine instead of throwing into the catch, and the effect is identical. The one visible difference is that an application context now opens the link instead of failing silently.

Two examples. Say mode 8 gets an Activity on a device where nothing handles `APPLICATION_DETAILS_SETTINGS`. Today the callback runs, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `invoke`. With the change, the callback runs and the routine returns false. The loop then tries `MANAGE_APPLICATIONS_SETTINGS`. If that resolves, the installed-apps list opens and `invoke` returns `Unit`. If it does not, `android.settings.SETTINGS` is tried, and if that fails too, `Unit` is returned with nothing opened.

For the second example, say the default case gets an application context and a valid documentation URL. Today `startActivity` without the new-task flag is rejected, the `catch (Throwable unused)` swallows it, and `Unit` is returned with no browser. With the change, the routine sees a non-activity context and adds the flag, the VIEW intent launches, and `Unit` is returned.

Every mode other than 8 and the default is untouched. In particular, modes 0 through 7 and 9 through 28 keep their casts and results. The class comment at the top gets a sentence describing the shared launch path and mode 8's fallback. The comment inside mode 8 gets the fallback order, so neither comment goes stale. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, placed alphabetically beside the existing `android.content` imports.

The intent passed in has the flag added in place. That is harmless, because each intent is built fresh for a single launch and never reused. I add the flag with `addFlags` rather than `setFlags`, so any flag a future caller sets survives. The routine and the fallback array are private and static. Nothing outside the class sees them, and callers still construct `DispatchAction` with the same three arguments and the same mode bytes. The uses of modes 8, 17, 25 and 26 compile and behave as before, apart from mode 8 no longer crashing.

A test should pin down four things. The first is the activity check: an Activity, a `ContextWrapper` around an Activity, and a plain application context give true, true and false. The second is that a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity does not. The third is mode 8's order with a context stub that rejects the details action. The callback runs first, then `MANAGE_APPLICATIONS_SETTINGS` is attempted, and `android.settings.SETTINGS` is attempted only if that also fails. The last is that mode 8 returns `Unit` and does not throw when every launch fails.

@@ -3,11 +3,16 @@
  * and the two stored objects are cast to whatever that case needs. Most cases run a callback or
  * write state and then return Unit. Some build and return a value: a packed offset, a serial
  * descriptor, a match result or a settings result. Any mode above 28 falls to the default case,
- * which opens a documentation link.
+ * which opens a documentation link. Mode 8 and the default case launch their screens through one
+ * helper that adds a new-task flag when the context is not an activity, and mode 8 falls back to
+ * broader settings screens when the app details screen cannot be opened.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -61,6 +66,12 @@
     public final Object getVisibility;
     public final Object onClosePressed;
 
+    // Settings screens mode 8 tries, in order, when the app details screen cannot be opened.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public DispatchAction(Object obj, Object obj2, byte b) {
         this.getPriority = b;
         this.getVisibility = obj;
@@ -134,9 +145,17 @@
                 Context context = (Context) obj;
                 function02.invoke();
                 // Mode 8 runs the callback first, then opens this app's system details settings
-                // screen through a package: URI built from its package name.
+                // screen through a package: URI built from its package name. When that screen
+                // cannot be opened, it falls back to the installed apps list and then to the main
+                // settings screen; if none opens, nothing more happens.
                 Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                if (!startExternal(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts))) {
+                    for (String fallbackAction : SETTINGS_FALLBACK_ACTIONS) {
+                        if (startExternal(context, new Intent(fallbackAction))) {
+                            break;
+                        }
+                    }
+                }
                 return unit2;
             case 9:
                 ((en1) obj2).p = (Function2) obj;
@@ -322,11 +341,38 @@
                     string.getClass();
                     Uri parse = Uri.parse(string);
                     parse.getClass();
-                    context2.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    startExternal(context2, new Intent("android.intent.action.VIEW", parse));
                     return unit2;
                 } catch (Throwable unused) {
                     return unit2;
                 }
         }
     }
+
+    // Starts an activity outside this app. A context that is not, and does not wrap, an Activity
+    // gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Returns false when no
+    // activity can handle the intent or the target refuses the launch.
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Walks the wrapper chain; an Activity anywhere in it counts as an activity context.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
